List rows built by SimpleIconTextAdapter can show only one piece of text, the label. When two entries have the same label, or a label needs a short explanation, the only choice is to squeeze everything into that one string, where it all looks equally important. Let callers give each row an optional smaller, fainter second line under its label. Rows without one must look exactly as they do now, and existing callers must not need to change. When the items are replaced, second lines belonging to the old items must not appear under the new ones.

The adapter builds each row from arrays matched by position: items, icons and right images. The only text among them is the items array, and a row puts it into a single TextView, mText, through mText.setText(mItems[position]). Nothing else in a row can carry words.

That is a real limit as soon as labels repeat or need explaining. Take items "Paris" and "Paris", one in France and one in Texas. Under the present lines both rows read "Paris" at 18 sp, and a user has to guess. The caller can pass "Paris, France" instead, but then the qualifier has the same size and weight as the name, and the label string has to be glued together just for display.

A caller could build a spannable with a line break and a smaller second part, since mItems is a CharSequence array. I don't like that as the answer: every caller would repeat the styling, the sizes would drift apart, and the item itself would stop being the plain label. The adapter already takes pictures as parallel arrays, so a parallel array of texts is the form that fits it, and the look is decided once, in the row.

So I add a mSecondaryTexts field beside mRightImages, starting as null, and a setSecondaryTexts setter. I leave the constructors' parameters alone. Right images do come in through a constructor, but one more array there would mean another signature with several nullable arguments in a row, and a setter matches how selection, padding and height are already given. Existing construction calls compile as they are and get no second line.

Replacing the items needs a decision. The comment on setItems says right images are kept and stay matched to the new items by position. Doing the same for second lines would be wrong in a way users notice: the text describes one particular item, so a kept "Texas" could land under a label it has nothing to do with. I therefore make the two-argument setItems drop the second lines, and say so in its comment.

That rule costs existing callers nothing, because no one can have set second lines before this. The weather location screen, for instance, swaps its strings in with setItems(strings, null), and it gets the same labels and icons as today. If it ever wants a region under each place, it has to pass the texts again with each new set of items, which is what I want it to do.

To make that convenient I add a three-argument setItems that takes items, icons and second lines together, and the two-argument form passes null to it. Both forms of setItems then assign the three fields in one place. Calling setItems followed by setSecondaryTexts works as well, but the opposite order loses the texts, so the setter's comment mentions it. None of these methods notifies the list, in keeping with the comment already there.

In the row, the label now sits in a vertical LinearLayout with the second TextView below it. That column takes over the layout parameters the label had, width 0 with weight 1, so it fills the same space between the icon and the right image. The label and the second line match the column's width and wrap their own height.

Padding is the detail that could quietly change existing rows. Today mText has padding at the sides and half of it at top and bottom. If I kept that and gave the second view its own padding, there would be a gap between the two lines, and I would have to adjust the label's padding each time a row is refilled. Moving the same four values to the column avoids this: with the second view GONE, the column is the label's height plus the same padding as before, and the label begins at the same left edge.

For the look, the second line is 14 sp against the label's 18, and its colour is the label's own colour list with alpha 160. Deriving it from mText.getTextColors() keeps it readable on a light or a dark theme without choosing a fixed colour, and it keeps any state colours the theme defines. A fixed grey would be simpler, but it could be nearly invisible on one of the two.

Refilling follows the pattern used for the right image: the entry is read only when the array exists and position is below its length, otherwise it is null. A shorter array is thus allowed. I also treat an empty string as no second line, because a visible but empty TextView would still take up a line of height and make that row taller for no reason. Both the text and the visibility are set on every call, so a reused row cannot show the line from its previous position.

With the example, items "Paris", "Paris", "Oslo" and second lines "France", "Texas" give three rows: the first two show their country or state under the name, and at position 2 the check 2 < 2 fails, so "Oslo" has no second line and its view is GONE. If the caller then calls setItems with the single item "Lima" and null icons, mSecondaryTexts becomes null and the row shows only "Lima". Had the texts been kept, it would have read "Lima" over "France".

Rows with a second line may grow taller than their neighbours when the two texts and the padding need more than the minimum height. I accept that, since a long label can already wrap and do the same. I set no line limit on the second text either, for the same reason: cutting it could hide the very words that tell two entries apart.

A test should pin down a row with a second line, a row whose entry is null, empty or past the end of the array, and one row view refilled from a position with a second line to one without, checking that the second view is GONE and its text is empty. It should also check that the two-argument setItems clears the texts while the three-argument one installs the new ones, and that a row without a second line measures the same height as a lone label with the same padding.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows from arrays matched by position: items give the labels, and icons and right
- * images give optional pictures for the same index. getView reuses or creates a row view, and set
- * refills it from the adapter's current fields. Selection is either one position or a caller-owned
- * list of positions; when the list is present, it decides every check mark.
+ * Builds list rows from arrays matched by position: items give the labels, secondary texts give an
+ * optional smaller line under each label, and icons and right images give optional pictures for
+ * the same index. getView reuses or creates a row view, and set refills it from the adapter's
+ * current fields. Selection is either one position or a caller-owned list of positions; when the
+ * list is present, it decides every check mark.
  */
 package net.ixsaza.pi3.controls;
 
@@ -23,8 +24,9 @@
 import net.ixsaza.pi3.shared.Utils;
 
 /**
- * Rows of an optional icon, a label, an optional image at the right and a check mark for the
- * selected row (setSelectedItem) or rows (setSelectedItems, a live list the caller changes).
+ * Rows of an optional icon, a label with an optional second line under it (setSecondaryTexts), an
+ * optional image at the right and a check mark for the selected row (setSelectedItem) or rows
+ * (setSelectedItems, a live list the caller changes).
  */
 public class SimpleIconTextAdapter extends BaseAdapter {
 	Context mCtx;
@@ -32,6 +34,11 @@
 	Drawable[] mIcons;
 	Drawable[] mRightImages;
 	/**
+	 * Second lines matched to mItems by position. Null when no row has one; it may also be shorter
+	 * than mItems or hold null entries.
+	 */
+	CharSequence[] mSecondaryTexts;
+	/**
 	 * Stays -1 when nothing is selected, since real positions start at 0.
 	 */
 	int mSelectedItem;
@@ -51,6 +58,7 @@
 		mItems = items;
 		mIcons = icons;
 		mRightImages = rightImages;
+		mSecondaryTexts = null;
 		mSelectedItem = -1;
 		mSelectedItems = null;
 		mExtraLeftPadding = 0;
@@ -58,12 +66,33 @@
 	}
 
 	/**
-	 * Right images are kept, so they stay matched to the new items by position. Like the other
-	 * setters, this does not notify the list, so shown rows change only on the next redraw.
+	 * Right images are kept, so they stay matched to the new items by position. Secondary texts are
+	 * dropped, since they describe the old items. Like the other setters, this does not notify the
+	 * list, so shown rows change only on the next redraw.
 	 */
 	public void setItems(CharSequence[] items, Drawable[] icons) {
+		setItems(items, icons, null);
+	}
+
+	/**
+	 * Replaces the items together with their secondary texts; see setSecondaryTexts for what the
+	 * array may hold. Right images are kept here too.
+	 */
+	public void setItems(CharSequence[] items, Drawable[] icons, CharSequence[] secondaryTexts) {
 		mItems = items;
 		mIcons = icons;
+		mSecondaryTexts = secondaryTexts;
+	}
+
+	/**
+	 * Sets the smaller line shown under each label, matched to the items by position. A row shows
+	 * only its label when its entry is null, empty or past the end of the array; a null array
+	 * removes the second line from every row.
+	 *
+	 * Call this after the two-argument setItems, which drops the texts set before it.
+	 */
+	public void setSecondaryTexts(CharSequence[] secondaryTexts) {
+		mSecondaryTexts = secondaryTexts;
 	}
 
 	public void setSelectedItem(int position) {
@@ -119,6 +148,7 @@
 	class RowView extends LinearLayout {
 		ImageView mIcon;
 		TextView mText;
+		TextView mSecondary;
 		ImageView mRight;
 		ImageView mCheck;
 
@@ -132,11 +162,26 @@
 			addView(mIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// The padding is on the column and not on the texts, so the two lines stay close
+			// together and a row without a second line is as high as its label needs.
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.setPadding(padding, padding / 2, padding, padding / 2);
+			addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
 			mText = new TextView(context);
 			mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			mText.setGravity(Gravity.CENTER_VERTICAL);
-			mText.setPadding(padding, padding / 2, padding, padding / 2);
-			addView(mText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			textColumn.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mSecondary = new TextView(context);
+			mSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// A fainter form of the label's own color fits both light and dark themes.
+			mSecondary.setTextColor(mText.getTextColors().withAlpha(160));
+			mSecondary.setVisibility(View.GONE);
+			textColumn.addView(mSecondary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			mRight = new ImageView(context);
 			addView(mRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -166,6 +211,15 @@
 			mIcon.setVisibility(mIcons != null ? View.VISIBLE : View.GONE);
 
 			mText.setText(mItems[position]);
+
+			// As with the pictures, the array may be shorter than the items.
+			CharSequence secondary = mSecondaryTexts != null && position < mSecondaryTexts.length
+					? mSecondaryTexts[position] : null;
+			// The text is set even when hidden, so a reused row keeps nothing from its last position.
+			mSecondary.setText(secondary);
+			// An empty text is hidden too, or it would still take up the height of a line.
+			boolean hasSecondary = secondary != null && secondary.length() > 0;
+			mSecondary.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
 
 			Drawable right = mRightImages != null && position < mRightImages.length ? mRightImages[position] : null;
 			mRight.setImageDrawable(right);
